A parsed link only reports a ticket when the ticket is the first query parameter. If another parameter comes before it, the link is treated as having no ticket at all, and if a fragment follows it, the fragment ends up in the ticket value. Every other query parameter is lost.

Recognise the ticket wherever it stands in the query, in the standalone ticket check as well, and end it at the fragment. Also let callers read all query parameters, decoded and in link order, including repeated ones. Links whose tickets are read correctly today must give the same ticket.

The ticket check is a plain substring test: `isLinkTicket` asks whether the link contains `TICKET_DELIMITER`, which is `?ticket=t`. Because the question mark is part of that text, the test in practice only succeeds when the ticket is the first thing after a question mark. The comment above the constant says it matches anywhere and not only as the first query parameter, which is literally true of the search but misleading about the result.

The order of query parameters normally carries no meaning, so a link ending in `?lang=en&ticket=tab12` should be as good as one ending in `?ticket=tab12&lang=en`. Today the first gives `isTicket()` false and `getTicket()` null, while the second gives true and `tab12`. Nothing signals the difference, because parsing succeeds in both cases.

The end of the ticket has a weakness of its own. `parse` looks for the next ampersand and, if there is none, takes everything to the end of the link. For a link ending in `?ticket=tab12#page2` the delimiter matches, no ampersand follows, and the ticket becomes `tab12#page2`. The fragment is not part of the query, so it has no business in the value.

This matters beyond the parser. I know that the default volume selector branches on `isTicket()` and looks a volume up by `getTicket()`, and that the volume manager puts `getTicket()` into the volume settings. A missed ticket therefore probably sends the link down the ordinary path, and a ticket with a fragment attached probably fails to match the volume it names.

The third gap is that the ticket is the only part of the query anyone can obtain. Parsing reads it and discards the rest, so a caller that needs another parameter has to go back to `getOrigLink()` and cut the string up itself. Since finding a later ticket already requires isolating the query properly, it makes sense for the parser to keep the parameters at the same time.

I take the query from the original link string, not from `java.net.URL`. With shortcuts enabled the `URL` object is built from the server part of the link only, so its query is probably absent, and the two parsing modes would then disagree. The ticket code already works on `getOrigLink()` in both modes, so staying there keeps one rule. The query is the text after the first question mark that stands before the first hash, and a link without one yields an empty string.

The tempting simplification is to drop the substring search and define the ticket as the parameter called `ticket` in the new map. I decide against it for two reasons. The present search also finds `?ticket=t` inside a fragment, so something ending in `#/open?ticket=tab12` yields `tab12` today and should keep doing so. The map also holds decoded values, while the ticket is handed out raw; a plus sign in a ticket would silently turn into a space.

So `extractTicket` tries the existing delimiter first, over the whole link, and only if that fails looks for `&ticket=t` within the query. Any link that has a ticket today is still found at the same position, and the new rule only speaks for links that had none. Restricting the second search to the query matters: an ampersand in a path or a fragment does not separate query parameters, so `/a&ticket=tb/report.txt` must not suddenly count as a ticket link. Both delimiters have the same length and both end in the `t` that belongs to the value, so one start calculation serves them.

With that, the tail `?lang=en&ticket=tab12` gives `isTicket()` true and `getTicket()` returning `tab12`, and `?ticket=tab12#page2` gives `tab12` instead of `tab12#page2`. `isLinkTicket` uses the same extraction, so the public check and the parsed value cannot drift apart. The leading `t` is still required in both positions: `?lang=en&ticket=xyz` stays a link without a ticket, just as `?ticket=xyz` is now.

For the parameters I choose a map from name to a list of values, kept in the order of the link. A flat map from name to a single string would have to drop one of two repeated values, which is the same kind of silent loss I am trying to remove. Most callers want only one value, so there is also a direct lookup by name that returns the first value, or null when the name does not occur. The map and its lists are read-only, because they describe the link and should not change under another caller. Before `parse` the map is empty, and I say so in the header comment.

Decoding uses `URLDecoder` with UTF-8, so `title=a%20b` and `title=a+b` both read as `a b`. The danger is a stray percent sign, as in `discount=100%`, for which the decoder throws `IllegalArgumentException`. Such a link parses without trouble today, and `parse` must not start failing over a parameter nobody may ever read. In that case I keep the text as written. The checked encoding exception cannot reasonably occur for UTF-8, so I turn it into an `IllegalStateException`.

A few smaller cases need a defined answer. A parameter without an equals sign is present with an empty value, which distinguishes it from a missing one. Empty pieces, as in `?a=1&&b=2` or a bare question mark, are skipped. Only the first equals sign splits name from value, so `token=ab==` keeps its padding. Names are compared case-sensitively, in line with the exact match used for the ticket.

The filling of the map sits right beside the ticket handling in `parse` and touches none of the protocol, host, port or server path fields. The existing getters keep their signatures, so callers compile as they do now. The behaviour they can notice is limited to links whose ticket follows another parameter, and to tickets followed by a fragment.

A test should pin the ticket in first, middle and last position, with and without a fragment, and should check `isLinkTicket` against `isTicket()` for each. It should also cover the cases that must not change: `?ticket=tab12&lang=en`, a ticket inside a fragment, and a path containing `&ticket=t` with no query. For the parameters I would check order, repeated names, a name without a value, a decoded value, and a malformed percent sign that comes back untouched. Running the ticket cases once through the constructor that takes shortcuts is worthwhile too, as both modes should agree.

@@ -1,19 +1,25 @@
 /*
- * Splits a link string into protocol, host, port, server path, path segments and an optional
- * ticket, and rebuilds shorter links from those parts. The constructors only store the trimmed
- * link and options; parse() must run before the getters return parsed values, and until then they
+ * Splits a link string into protocol, host, port, server path, path segments, query parameters and
+ * an optional ticket, and rebuilds shorter links from those parts. The constructors only store the
+ * trimmed link and options; parse() must run before the getters return parsed values, and until
+ * then getQueryParameters() gives an empty map and the other getters for parsed values
  * give null, 0 or an empty list. The three-argument constructor sends parsing through BridelinURL
  * with the given shortcuts, while the other two use java.net.URL directly. The getLinkUpTo methods
  * build their result from the parsed fields on first call and cache it.
  */
 package com.bridelin.client.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,15 +33,25 @@
     private String serverPathToFile;
     private String ticket;
     /**
+     * Decoded values by decoded name, in link order. Empty until parse() replaces it with another
+     * read-only map.
+     */
+    private Map<String, List<String>> queryParameters = Collections.emptyMap();
+    /**
      * Empty until parse() replaces it with the fixed-size list returned by Arrays.asList, so
      * callers cannot add or remove elements after parsing.
      */
     private List<String> serverPathElementsList = new LinkedList<>();
     /**
-     * Matched anywhere in the link, not only as the first query parameter; its last character,
-     * "t", is kept as the first character of the ticket by parse().
+     * Matched anywhere in the link, even inside a fragment; its last character, "t", is kept as
+     * the first character of the ticket by extractTicket().
      */
     private static String TICKET_DELIMITER = "?ticket=t";
+    /**
+     * Matched only inside the query, for a ticket that follows other parameters. Must be as long
+     * as TICKET_DELIMITER and end with the same "t".
+     */
+    private static String LATER_TICKET_DELIMITER = "&ticket=t";
     /**
      * Caches filled by the matching getters; a field stays null when building the URL fails, so
      * the next call tries again.
@@ -85,7 +101,76 @@
     }
 
     public boolean isLinkTicket(String link) {
-        return link.contains(TICKET_DELIMITER);
+        return extractTicket(link) != null;
+    }
+
+    /**
+     * Gives the ticket as written in the link, ended by the next parameter, the fragment or the
+     * end of the link, or null when the link has no ticket.
+     */
+    private static String extractTicket(String link) {
+        String source = link;
+        int idxOfDelimiter = source.indexOf(TICKET_DELIMITER);
+        if (idxOfDelimiter == -1) {
+            // An ampersand separates parameters only inside the query, so search nowhere else.
+            source = extractQuery(link);
+            idxOfDelimiter = source.indexOf(LATER_TICKET_DELIMITER);
+        }
+        if (idxOfDelimiter == -1) {
+            return null;
+        }
+        // Both delimiters have the same length, and their last character belongs to the ticket.
+        int startIdxOfTicket = idxOfDelimiter + TICKET_DELIMITER.length() - 1;
+        int endIdxOfTicket = startIdxOfTicket;
+        while (endIdxOfTicket < source.length() && "&#".indexOf(source.charAt(endIdxOfTicket)) == -1) {
+            endIdxOfTicket++;
+        }
+        return source.substring(startIdxOfTicket, endIdxOfTicket);
+    }
+
+    /**
+     * Gives the text between the first "?" and the fragment, or an empty string without a query.
+     */
+    private static String extractQuery(String link) {
+        int idxOfFragment = link.indexOf('#');
+        String linkUpToFragment = idxOfFragment == -1 ? link : link.substring(0, idxOfFragment);
+        int idxOfQuery = linkUpToFragment.indexOf('?');
+        return idxOfQuery == -1 ? "" : linkUpToFragment.substring(idxOfQuery + 1);
+    }
+
+    private static Map<String, List<String>> parseQueryParameters(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // A parameter without "=" is kept with an empty value.
+            int idxOfEquals = parameter.indexOf('=');
+            String name = idxOfEquals == -1 ? parameter : parameter.substring(0, idxOfEquals);
+            String value = idxOfEquals == -1 ? "" : parameter.substring(idxOfEquals + 1);
+            String decodedName = decodeQueryPart(name);
+            List<String> values = parameters.get(decodedName);
+            if (values == null) {
+                values = new LinkedList<>();
+                parameters.put(decodedName, values);
+            }
+            values.add(decodeQueryPart(value));
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // A stray percent sign must not make the whole link unparsable; keep the text as is.
+            return part;
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+        }
     }
 
     public void parse() throws MalformedURLException {
@@ -117,16 +202,11 @@
                     port = 443;
                 }
             }
+            // Taken from the original link, so that both ways of parsing give the same parameters.
+            queryParameters = parseQueryParameters(extractQuery(getOrigLink()));
             isTicket = isLinkTicket(getOrigLink());
             if (isTicket()) {
-                int startIdxOfDelimiter = getOrigLink().indexOf(TICKET_DELIMITER);
-                int startIdxOfTicket = startIdxOfDelimiter + TICKET_DELIMITER.length();
-                int endIdxOfTicket = getOrigLink().indexOf("&", startIdxOfTicket);
-                if (endIdxOfTicket == -1) {     // It's last parameter
-                    ticket = getOrigLink().substring(startIdxOfTicket - 1);
-                } else {
-                    ticket = getOrigLink().substring(startIdxOfTicket - 1, endIdxOfTicket);
-                }
+                ticket = extractTicket(getOrigLink());
             }
             String serverPathTrimmed = StringUtils.trimString(getServerPath(), "\\/  ");
             // split on either backslash or slash
@@ -163,6 +243,22 @@
 
     public String getTicket() {
         return ticket;
+    }
+
+    /**
+     * @return read-only map of decoded parameter names to their decoded values, in link order
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * @param name decoded parameter name, case-sensitive
+     * @return first decoded value of the parameter, or null when the link does not have it
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? null : values.get(0);
     }
 
     public List<String> getServerPathElementsList() {
